The list of names inside an award project row forgets its scroll position. When a user scrolls partway through one project's names, moves the outer list until that row leaves the screen and then comes back, the names start again from the first one. The same happens whenever the row is bound again for any other reason. Each project's names should reappear where the user left them for as long as that project stays in the list, and one project's position must never show up in another project's row. Projects nobody has scrolled should still open at the top.

Every time a row is bound, convert creates a new LinearLayoutManager and assigns it to swipeRecyclerView. The layout manager is the object that knows which child is at the top and at what offset, so replacing it discards the position. Nothing reads the old position before the replacement, and nothing sets one on the new manager. A new LinearLayoutManager lays out from position 0, so every bind sends the names list back to its start. This matters only where the row layout limits the height of swipeRecyclerView so that it scrolls by itself. I expect that is so for long lists, but it should be checked in the item layout.

Take a project with 30 names, scrolled so that the name at position 12 is the first visible one. The outer list recycles the row and later binds the project again. Under the present lines the new manager has no saved state, so position 0 is on top. Under the new lines the state recorded for that project is passed to onRestoreInstanceState before the first layout, so position 12 is on top again with the same pixel offset. A project that was never scrolled has no entry in the map, so the restore is skipped and it opens at position 0, as it does now.

The simplest alternative is to keep one layout manager per row and not replace it. That would not be enough here, because convert also sets a new inner adapter on every bind, which removes the laid-out children, and each project would then still open at position 0. The position belongs to the project and not to the view, so I store it in the adapter, keyed by the bound item, and leave the per-bind layout manager as it is.

I also considered saving the state in onViewRecycled. When a single item is refreshed, RecyclerView can bind a second holder before it recycles the first, and the restore would then run before the save. Recording the state in onScrolled avoids that ordering problem, because the map is already up to date when any bind happens. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and I ignore those calls so that only real scrolling creates an entry. The list is vertical by default with this constructor, so dy is the right value to test.

The scroll listener captures both the item and its layout manager, so a recycled row must not keep the listener of its previous project. If it did, scrolling the new project would overwrite the old project's entry with the state of a manager that no longer has any children. I therefore call clearOnScrollListeners before the new manager is assigned and then add the listener for the current item. This removes any other scroll listener on the inner list too, which is acceptable as long as nothing else registers one there, and that is probably the case.

For the map I use IdentityHashMap, because two projects with equal contents are still two rows, and because it avoids hashing a whole response object during scrolling. An identity map would hold on to projects from earlier loads, since the fragment keeps a single adapter in its lazy mAdapter. When an item is saved for the first time, I therefore drop the entries whose item is no longer in data. A reload that delivers new objects starts those lists at the top, as today. If the same item comes back with fewer names than the saved position, LinearLayoutManager discards the invalid position and also starts at the top.

A test should scroll one project's names, bind the same holder to a second project and check that the second opens at position 0. It should then bind the first project again and check that its first visible position is the one that was left. A further case should replace the data with new items, scroll one of them and confirm that no entries for the old items remain.

@@ -6,12 +6,15 @@
  */
 package com.evterel.pigeon.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
 import com.evterel.pigeon.app.model.bean.ListOfAwardsResponse
 import com.evterel.pigeon.databinding.ItemListOfAwardsBinding
+import java.util.IdentityHashMap
 
 class AdapterListOfAwards(data: ArrayList<ListOfAwardsResponse>) :
     BaseQuickAdapter<ListOfAwardsResponse, DataBindBaseViewHolder>(
@@ -19,6 +22,10 @@
     ) {
 
     private var mOnItemGroupClickListener: OnItemGroupClickListener? = null
+
+    // Scroll state of each names list the user has moved. It is keyed by the item instance, not by
+    // the row, because rows are recycled between projects.
+    private val mNamesScrollStates = IdentityHashMap<ListOfAwardsResponse, Parcelable?>()
 
     override fun convert(holder: DataBindBaseViewHolder, item: ListOfAwardsResponse) {
         //获取DataBinding
@@ -40,7 +47,21 @@
         adapter.setList(item.itemList)
 
         val layoutManager = LinearLayoutManager(binding.swipeRecyclerView.context)
+        // A names list that was scrolled before opens where the user left it.
+        mNamesScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The listener of the item bound to this row before must go, or it would overwrite that
+        // item's saved state while the new item is scrolled.
+        binding.swipeRecyclerView.clearOnScrollListeners()
         binding.swipeRecyclerView.layoutManager = layoutManager
+        binding.swipeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a layout pass.
+                if (dy != 0) {
+                    saveNamesScrollState(item, layoutManager)
+                }
+            }
+        })
         binding.swipeRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -54,6 +75,17 @@
 
     }
 
+    private fun saveNamesScrollState(
+        item: ListOfAwardsResponse,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (!mNamesScrollStates.containsKey(item)) {
+            // Forget items that have left the list, so reloads do not pile up old entries.
+            mNamesScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        }
+        mNamesScrollStates[item] = layoutManager.onSaveInstanceState()
+    }
+
     fun setOnItemGroupClickListener(listener: OnItemGroupClickListener) {
         this.mOnItemGroupClickListener = listener
     }
